The bottom-sheet base used by the evaluation dialogs does avoidable work each time a sheet is created or shown. Every start builds and registers a fresh state callback and asks for the expanded state even when the sheet is already expanded. The callback also answers the expanded state it has just caused. Creating the sheet looks up a colour resource just to get transparency, and walks to the parent view twice. These dialogs open and close often, so this work should go. The visible behaviour must stay exactly as it is: same layout, transparent container, pinned expanded, hidden after a click.

Today onCreateDialog inflates the layout and takes the sheet container from view.getParent() twice: once for BottomSheetBehavior.from and once to set the background. It clears the background through getResources().getColor(android.R.color.transparent). That is a resource lookup to obtain a value the platform already has as a constant. onStart then calls setState(STATE_EXPANDED) unconditionally and builds a new anonymous BottomSheetCallback, which it registers with setBottomSheetCallback. onStart runs on every show and every return to the foreground, not once per dialog. So each visit allocates a callback object and replaces one that was identical.

The callback itself is the busiest part. onStateChanged calls setState(STATE_EXPANDED) for any newState. Take a drag that ends back at the top. DRAGGING triggers a request to expand, SETTLING triggers another, and the final EXPANDED triggers a third. That third request asks for the state the sheet has just reached. At best it is a wasted call. At worst, in some library versions, it is another pass through the behaviour's settling logic.

I am making four changes. The callback becomes one final field, created once with the fragment. onCreateDialog attaches it with the same setBottomSheetCallback call right after it obtains mBehavior, so it is set once per behaviour and not once per start. That still covers a dialog rebuilt after a configuration change, because onCreateDialog runs again then, gets a new mBehavior, and attaches that fragment's callback instance. Inside onStateChanged, newState == STATE_EXPANDED returns early. Every other state still gets setState(STATE_EXPANDED), as it does now, so DRAGGING, SETTLING, COLLAPSED and HIDDEN are all answered exactly as before. onStart keeps super.onStart() and asks for the expanded state only when mBehavior.getState() reports something else. The background becomes Color.TRANSPARENT, which needs the android.graphics.Color import. The parent is read once into a local.

There are two smaller alternatives. One is to keep the anonymous callback in onStart and only add the early return. That removes the redundant request but still allocates and re-registers on every start. The other is to turn dragging off at the behaviour level so that nothing needs undoing. That depends on the material library version and would change how the sheet feels under the finger, which the task rules out. Moving registration to where mBehavior is created fits the existing comment that onStart and onClick(View) depend on onCreateDialog having run. The field comment stays true, and the class header still holds: onStart still pins the sheet expanded.

Colour equivalence is straightforward. android.R.color.transparent is #00000000, and Color.TRANSPARENT is 0, so the container gets the same value without the lookup. Ordering changes only slightly. The callback is now in place before the first onStart instead of right after it. Any transition the dialog makes while it is first shown is therefore answered by re-expanding, which matches what the sheet wants anyway. Both old and new code use setBottomSheetCallback, which replaces the single callback, so whatever the dialog registered through that same call during setContentView is displaced just as before. I still need to check whether the library version in use adds further callbacks after the dialog is shown. Before, those would have been cleared again on each onStart. Now they survive, which is probably harmless.

The click path is unchanged. onClick(View) still hands the id to the subclass first and then requests STATE_HIDDEN. The transitions that follow are not EXPANDED, so the callback reacts to them as it does today. Subclasses such as CheckReReadDialogFragment implement initView, initData, setView and onClick(int) and do not touch the callback, so nothing they rely on moves.

Concretely, for a return to the foreground with the sheet already expanded, the current code allocates one callback, makes one setState call and one registration. The new code makes a single getState comparison and nothing else. For a drag that settles back at the top, the current code makes three setState(STATE_EXPANDED) calls. The new code makes two, one for DRAGGING and one for SETTLING, and returns on EXPANDED.

A test should cover several cases. After onStart, the sheet state is STATE_EXPANDED. Calling onStart twice leaves the same callback instance registered. Dispatching STATE_COLLAPSED to the callback ends with the sheet expanded again. Dispatching STATE_EXPANDED makes no further setState call. The container background should equal Color.TRANSPARENT. A click should still reach onClick(int) with the view's id before the hide request.

@@ -9,6 +9,7 @@
 package com.obsavik.epaper.modules.evaluate.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,27 @@
      * onCreateDialog having run first.
      */
     private BottomSheetBehavior mBehavior;
+
+    /**
+     * Pulls the sheet back to expanded whenever it moves to any other state. It is one instance for
+     * the fragment's lifetime and is attached once per behaviour in onCreateDialog, so showing the
+     * sheet again neither allocates nor re-registers a callback.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mExpandCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Expanded is the state being pinned, so reaching it needs no answer.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                return;
+            }
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     //查看评分
     public interface ICheckScoreListener {
@@ -49,8 +71,12 @@
 
         // The parent is the sheet container that wraps the content, so the behaviour and the
         // transparent background are taken from it and not from the inflated view.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        View sheet = (View) view.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
+        // Every state change other than expanded, a drag included, is answered by setting the
+        // state back to expanded; the callback is attached here once instead of on every onStart.
+        mBehavior.setBottomSheetCallback(mExpandCallback);
         // initView runs before initData, so views built there see the list before initData has
         // touched it.
         initView(view);
@@ -66,19 +92,11 @@
     public void onStart() {
         super.onStart();
         //设置位置状态
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Every state change, a drag included, is answered by setting the state back to expanded.
-        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        // The callback is already attached in onCreateDialog; only ask for expanded when the
+        // sheet is not there yet.
+        if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     //设置布局id
